A drag that reverses direction is still honoured on release. A pull down at the top that comes back up past its start can start load more, even when the list is not at its end. On a page without a header, a pull up that comes back down starts a refresh. A drag should only ever act in the direction it started in.

Interception decides the direction once. It only starts a pull down when there is a header and the content is at its top. It only starts a pull up when load more is on and the content is at its end. After that, onTouchEvent sets the offset to the raw finger travel times DRAG_RATE, with no regard to that direction. The release branch then looks only at the sign and size of the offset, and at enableLoadMore. So the checks made at interception are lost as soon as the finger crosses back over downY.

Two concrete cases. First, a pull down starts at the top with load more on. The finger goes from y 500 down to 540 and then back up to 200. The offset becomes (200 − 500) × 0.5 = −150. With a 48 px footer, −150 is past it, so release calls startLoadMore, although the content was never checked to be at its end. Second, a page has no header, so headerHeight() is 0. A pull up from 500 to 460, then down to 700, gives an offset of 100. On release, offset > 0 and offset >= 0, so startRefresh runs on a layout that has no header to show. Both listeners fire.

I want to remember the direction chosen at interception and keep the offset on that side of 0 while dragging. A pull down is clamped with Math.max(0, pulled) and a pull up with Math.min(0, pulled). With that clamp the first case gives an offset of 0 and the second also gives 0. Both fall to the spring-back branch, which animates to 0 and sets IDLE. I prefer this to re-checking canScrollVertically or the header at release. Those checks already happened at interception. The clamp also stops the wrong child from being translated into view mid-drag, which a release-time check would not.

The new field is set in both branches that set dragging, so it is always fresh for the current drag. The release branch needs no change: its sign checks now always agree with the drag's direction. The showState call after setOffset keeps working too. A pull up still shows pulling to the header, because the clamped offset is never above 0. A test should reverse a drag past its start in each direction and assert that neither startRefresh nor startLoadMore runs.

@@ -93,6 +93,11 @@
      * onTouchEvent.
      */
     private boolean dragging;
+    /**
+     * Direction the drag started in: true for a pull down at the top, false for a pull up at the
+     * end. The drag's offset stays on that side of 0.
+     */
+    private boolean pullingDown;
     /**
      * Kept so that a new animation can cancel the one still running.
      */
@@ -308,8 +313,10 @@
                 // counts only with load more on and the content at its end.
                 if (dy > touchSlop && header != null && !content.canScrollVertically(-1)) {
                     dragging = true;
+                    pullingDown = true;
                 } else if (dy < -touchSlop && enableLoadMore && !content.canScrollVertically(1)) {
                     dragging = true;
+                    pullingDown = false;
                 }
                 break;
             default:
@@ -329,7 +336,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setOffset((ev.getY() - downY) * DRAG_RATE);
+                float pulled = (ev.getY() - downY) * DRAG_RATE;
+                // A drag keeps to the side it started on: a pull down that comes back past its
+                // start rests at 0 instead of lifting the footer in, and a pull up likewise.
+                setOffset(pullingDown ? Math.max(0f, pulled) : Math.min(0f, pulled));
                 // With a 120 px header, an offset of 120 or more shows release-to-refresh and
                 // anything less shows pulling; a pull up always shows pulling to the header.
                 showState(offset >= headerHeight() ? STATE_RELEASE_TO_REFRESH : STATE_PULLING);
